Saving navigation state in the Bundle-building case of ActionDispatcher aborts on a single incomplete record. A null destination key in the back-stack id map, a null key or list in the saved back-stack states, a saved record without stored data or id, or a record with no saved state each throws a NullPointerException. The whole save then fails and every other piece of state is lost. The save should leave out records that cannot be restored and store missing saved state as an empty Bundle. It should still return null when nothing usable is left to write.

Case 27 turns the controller's back-stack bookkeeping into one Bundle. It has four sections: navigator names, the live back stack, the map of destination ids to back-stack ids, and the map of named saved back-stack states. Each section creates the shared root Bundle only when it has something to put in it, so the method returns null when nothing is written and the deep-link flag is false. That contract is worth keeping. Callers that save the result probably treat null as "nothing to restore".

The weak spot is how the last two sections treat incomplete data. In the limited map loop, the key is cast to Number and intValue is called on it directly, so a null key throws. In the map of saved states, four things throw. Iterating a null list value throws. So does stored.getClass() on a record with no stored data, and entryId.getClass() on a record without an id. The saved-state bundle is worse still: the comment there says openly that a null d gets no default and throws. The arguments two lines above are defaulted to an empty Bundle. Any one of these failures escapes invoke, and whatever the earlier sections had built is thrown away with it.

These two maps hold state carried over from earlier saves, not the live stack. A restore that loses one unrecoverable saved stack is clearly better than a save that loses everything. So the rule I want is simple. A record that cannot be restored, because it has no destination key, no name, no stored data or no id, is left out. A record that is only missing optional data gets the same empty-Bundle default the arguments already get.

I deliberately leave the live back-stack section alone. Its comment says the getClass() calls there stop the save rather than write an incomplete entry. Dropping a live entry from the middle of the stack would restore a stack whose order and parentage no longer match what the user saw. That is a different trade-off from dropping a whole saved stack or a stray id mapping, so I am not changing it here.

For the limited map, the int array is sized from limited.size() before the loop. If I skip entries, the trailing slots stay zero and would be written as destination id 0, out of step with the ids list. So after the loop I cut the array down to index with Arrays.copyOf, which the file already imports and uses. The two parallel sequences then keep the same length. I also move the root creation from the top of the section to just before the writes, guarded by index greater than zero. A map whose only entries have null keys then writes nothing and does not force a Bundle into existence, which keeps the null-return contract.

An example: limited holds 5 → "a", then a null key → "b", then 7 → null. Today the second entry throws a NullPointerException from intValue and case 27 returns nothing at all. With the change, the null-key entry is skipped. backStackDestIds becomes [5, 7] and backStackIds becomes ["a", ""]. This matches the existing comment's example, because the null id still turns into an empty string.

For the saved-states map, a null key has two bad outcomes. The prefixed list would be stored under the prefix followed by "null", and a null name would go into stateStore, which h62.B then writes as the list of names. Skipping the key avoids both. The root creation moves inside the loop after the key check, for the same reason as before. After the loop, the name list is written only when stateStore is non-empty. With every key skipped, root may still be null and there is nothing to name anyway.

A non-null key whose list is null is a different case. The name is real, so I keep it in stateStore and store an empty list under its prefixed key. The name list should never point at a key that was not written. I do this by substituting an empty ArrayList for the iterable rather than branching around the loop. That keeps the single write after the loop as the only place the prefixed list is stored.

Inside that loop, a null saved record or a null saved.a is skipped. A null id is skipped too, because the id is what a restore matches on. I read the id before creating the entry Bundle, so a skipped record allocates nothing. A null d is replaced by an empty Bundle, mirroring the arguments default. Every entry that is written then carries both the args and saved-state keys, and the comment there, which is now false, gets rewritten.

A second example: the map holds "tab" → a list with one record whose id is "e1" and destination is 3. Its arguments are null and its d is null. Today the arguments become an empty Bundle, then savedState.getClass() throws and the save fails. With the change, the entry Bundle has id "e1", destination id 3, an empty args Bundle and an empty saved-state Bundle. It is stored under the prefix plus "tab", and "tab" appears in the names list. If the same list also held a record with a null id, that record is simply absent, and the "tab" list has one entry instead of two.

What stays the same matters just as much. Keys, prefixes and Bundle layout are unchanged, so previously saved Bundles still read back the same way and the restore side needs nothing new. The order of entries within each list is still iteration order. Only unrecoverable records disappear from it. The live back-stack section, the deep-link flag and the navigator-name section behave exactly as before. The comment above root and android2 gains one sentence saying that skipped records count as nothing written.

Another option would be to catch the NullPointerException around each section and drop the section. That would throw away good records along with one bad one, and it would hide the live-stack failures that the existing comment deliberately keeps. Explicit checks at each spot say which records are unrecoverable and why. They also leave the intended throw in the live section untouched.

A test should pin down several things. A limited map with a null key in the middle gives trimmed, equal-length arrays. A limited map whose only key is null, with everything else empty and the deep-link flag false, makes case 27 return null. A saved-states map with a null key produces neither a "null"-suffixed list nor a null name. A null list under a real key gives an empty list plus the name. A record with null d gets an empty saved-state Bundle, and records with null stored data or a null id are omitted while their siblings are kept.

@@ -310,7 +310,8 @@
                 }
                 // root and android2 always refer to the same Bundle. Each section below creates it
                 // only when that section needs it, so the method returns null when no section
-                // writes anything and the deep-link flag is false.
+                // writes anything and the deep-link flag is false. Records that a section skips
+                // because they cannot be restored count as nothing written.
                 Bundle android2 = null;
                 Bundle root = null;
                 if (!names.isEmpty()) {
@@ -356,17 +357,19 @@
                     root.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
                 if (!limited.isEmpty()) {
-                    if (root == null) {
-                        root = gl.r(Arrays.copyOf(new b83[0], 0));
-                        android2 = root;
-                    }
                     int index = 0;
                     // Destination ids and back-stack ids are written as two parallel sequences,
-                    // with one slot for each map entry in iteration order.
+                    // with one slot for each map entry that has a destination id, in iteration
+                    // order. An entry whose key is null names no destination to restore, so it is
+                    // skipped instead of ending the whole save with a NullPointerException.
                     int[] ints = new int[limited.size()];
                     ArrayList ids = new ArrayList();
                     for (Map.Entry e2 : (Set<Map.Entry>) limited.entrySet()) {
-                        int destId = ((Number) e2.getKey()).intValue();
+                        Number destKey = (Number) e2.getKey();
+                        if (destKey == null) {
+                            continue;
+                        }
+                        int destId = destKey.intValue();
                         String backStackId = (String) e2.getValue();
                         int next = index + 1;
                         ints[index] = destId;
@@ -378,29 +381,59 @@
                         ids.add(backStackId);
                         index = next;
                     }
-                    root.putIntArray("android-support-nav:controller:backStackDestIds", ints);
-                    h62.B(root, "android-support-nav:controller:backStackIds", ids);
+                    // Skipped entries leave unused slots at the end of ints, so the array is cut
+                    // to the number of written slots and both sequences keep the same length.
+                    // When every entry was skipped the section writes nothing and, like an empty
+                    // map, does not create the Bundle.
+                    if (index > 0) {
+                        if (index < ints.length) {
+                            ints = Arrays.copyOf(ints, index);
+                        }
+                        if (root == null) {
+                            root = gl.r(Arrays.copyOf(new b83[0], 0));
+                            android2 = root;
+                        }
+                        root.putIntArray("android-support-nav:controller:backStackDestIds", ints);
+                        h62.B(root, "android-support-nav:controller:backStackIds", ids);
+                    }
                 }
                 if (!map.isEmpty()) {
-                    if (root == null) {
-                        root = gl.r(Arrays.copyOf(new b83[0], 0));
-                        android2 = root;
-                    }
                     ArrayList stateStore = new ArrayList();
-                    // Every key is added to stateStore, and its entries are saved under the prefix
-                    // plus that key. The name list written at the end therefore tells a reader
-                    // which prefixed lists exist.
+                    // Every non-null key is added to stateStore, and its entries are saved under
+                    // the prefix plus that key. The name list written at the end therefore tells a
+                    // reader which prefixed lists exist. A null key would be saved under the
+                    // prefix plus "null" and put a null name into the list, so it is skipped, and
+                    // the Bundle is created only once a key is actually written.
                     for (Map.Entry e3 : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) e3.getKey();
+                        if (key == null) {
+                            continue;
+                        }
+                        if (root == null) {
+                            root = gl.r(Arrays.copyOf(new b83[0], 0));
+                            android2 = root;
+                        }
                         ti entries = (ti) e3.getValue();
                         stateStore.add(key);
                         ArrayList backEntries = new ArrayList();
-                        for (ew2 saved : (Iterable<ew2>) entries) {
+                        // A key without a list keeps its name and gets an empty list, so the name
+                        // list never points at a prefixed list that was not written.
+                        Iterable<ew2> records = (Iterable<ew2>) entries;
+                        if (records == null) {
+                            records = new ArrayList();
+                        }
+                        for (ew2 saved : records) {
+                            // A record without stored data or without an id cannot be restored,
+                            // so it is left out and the rest of the list is still saved.
+                            if (saved == null || saved.a == null) {
+                                continue;
+                            }
                             a85 stored = saved.a;
-                            stored.getClass();
+                            String entryId = (String) stored.b;
+                            if (entryId == null) {
+                                continue;
+                            }
                             Bundle entryState = gl.r(Arrays.copyOf(new b83[0], 0));
-                            String entryId = (String) stored.b;
-                            entryId.getClass();
                             entryState.putString("nav-entry-state:id", entryId);
                             entryState.putInt("nav-entry-state:destination-id", stored.a);
                             Bundle arguments = (Bundle) stored.c;
@@ -409,9 +442,11 @@
                             }
                             entryState.putBundle("nav-entry-state:args", arguments);
                             Bundle savedState = (Bundle) stored.d;
-                            // Unlike the arguments, saved state gets no default, so a null d
-                            // throws a NullPointerException here.
-                            savedState.getClass();
+                            // Like the arguments, missing saved state is stored as an empty
+                            // Bundle, so every saved entry carries both bundle keys.
+                            if (savedState == null) {
+                                savedState = gl.r(Arrays.copyOf(new b83[0], 0));
+                            }
                             entryState.putBundle("nav-entry-state:saved-state", savedState);
                             backEntries.add(entryState);
                         }
@@ -419,7 +454,10 @@
                         root.putParcelableArrayList(statePrefix + key, backEntries);
                     }
                     String statesKey = "android-support-nav:controller:backStackStates";
-                    h62.B(root, statesKey, stateStore);
+                    // With every key skipped there is nothing to name, and root may still be null.
+                    if (!stateStore.isEmpty()) {
+                        h62.B(root, statesKey, stateStore);
+                    }
                 }
                 String deepLinkKey = "android-support-nav:controller:deepLinkHandled";
                 // The deep-link flag is written only when it is true, so a false value adds
